The walk through the add pager exposes the activity controller so that tests can recreate the screen as a rotation does. However, the walk keeps using the destroyed screen afterwards, unless each test moves it to the new one by hand. A test that forgets this checks the old pager and can pass wrongly. Tests should be able to rotate in the middle of a walk and go on with the recreated screen, with a failure if the page in view is not restored. It should also be possible to ask for a rotation on every page of the walk. Walks that do not ask for rotations should behave as they do today.

AddPager holds two references to the same screen: `controller` and `pager`. Both are set in `open()`, where `pager` is taken once from `controller.get()`. The comment on `controller` says that it is there to recreate the screen as a rotation does, but recreation produces a new activity, and `pager` does not follow it. `page()` and `tap()` both read `pager`, so after a bare `controller.recreate()` they work on an activity that has been destroyed.

That failure is quiet. Suppose a test stands on the serial search, which is page 2, and calls `controller.recreate()`. With the present lines `page()` still asks the old `viewPager2` for its `currentItem` and probably answers 2, even if the new screen has started again at page 0. A test that asserts 2 then passes without having looked at the recreated screen at all. It only works if the test also assigns `pager` from the controller, and that is a detail of the walk that no test should have to remember.

So the walk gets its own `rotate()`. It waits until the pager is idle, remembers the page, recreates the activity through the controller, moves `pager` to the new instance and waits until that instance is on the remembered page. In the example above, a screen that comes back on page 2 lets the walk continue there. A screen that comes back on page 0 never meets the condition, so the wait fails under the step name "page 2 after rotation". I also require `isLaidOut` in that condition, because `currentItem` can already be right before the new pager has laid out its page, and the next `tap()` needs something to click.

One alternative is to make `pager` a getter over `controller.get()`. That would cure the stale reference, but it would take away the setter, which a test may use after recreating the screen itself. It would also not check that the page is restored, and that check is the interesting part of a rotation. I therefore keep `pager` and `controller` as they are, so a test that recreates and reassigns by hand still works.

A single rotation covers one page, whereas state can be lost on any of them. For this I add a `rotating` property that is false by default. I prefer a property to a constructor parameter because both test classes build the walk with `AddPager(flow)`, and a single test can then switch it on before it starts walking. The manufacturer page is rotated at the end of `open()`, after the existing wait for its text.

The other pages need more care, because a rotation must not come too early. A tap probably only schedules the page change, so `viewPager2` may still be idle on the old page straight after the click. A rotation at that moment would throw the pending change away together with the old activity. The private `goOn` therefore notes the page, runs the step and, while `rotating` is set, waits for a different page before it calls `rotate()`. For the affirmative serial answer, that means the rotation happens only once the pager has left the question, and the existing wait for page 2 then runs against the new screen. A direct call to `rotate()` has no such knowledge, so its comment tells the caller to wait for the page first.

I use `goOn` for the taps inside the two opening functions and inside `next()`, since these are meant to lead to another page. I leave the public `tap()` without rotation. The tests also use it for saving, which probably ends the walk instead of turning a page, and waiting for another page there would fail for no reason. The comment on `rotating` names the pages that are covered, so nobody expects a rotation after an arbitrary tap. In `openAtInfo` the search page is rotated before the serial is typed, because `search` is looked up from `pager` after the rotation and so belongs to the living activity.

With `rotating` left false, `goOn` reads the current page, runs the step and returns, and `open()` skips its rotation. The calls to `openAtInfo("113012345")`, `next()` and `tap()` in the existing tests therefore take the same steps as now. The idle wait in `tap()` moves to `settle()` with the same step name and condition, only because `rotate()` needs it as well.

The tests that use this should pin down two things. One should call `rotate()` on a page after the first and assert that `page()` is unchanged while `pager` is a different instance. Another should set `rotating`, walk to the info page and on through `next()`, and check that the product can still be saved. Whether every page really survives recreation depends on the screen's own code and still has to be checked; a failure there would be a finding about the screen, not about the walk.

@@ -17,7 +17,13 @@
 class AddPager(private val flow: ProductFlow) {
     lateinit var pager: ProductAddActivityPager
 
-    /** The pager's controller, to recreate the screen as a rotation does. */
+    /**
+     * Whether the walk rotates the screen on the pages it comes to: the manufacturer page, the pages which the openAt
+     * functions pass or end on, and each page behind [next]. Set it before the walk starts; a plain [tap] never rotates.
+     */
+    var rotating = false
+
+    /** The pager's controller, to recreate the screen as a rotation does; [rotate] also moves [pager] to the new screen. */
     lateinit var controller: ActivityController<ProductAddActivityPager>
 
     /** waits with the clock running (the pager posts its page changes with delays) */
@@ -32,16 +38,42 @@
 
     fun page() = pager.binding.viewPager2.currentItem
 
+    /** Waits until the pager no longer scrolls. */
+    private fun settle() = waitFor("settled") { pager.binding.viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+
+    /**
+     * Recreates the screen as a rotation does and goes on with the new one, which has to come back to the page in view.
+     * A page change that is still to come would be lost with the old screen, so wait for the page first.
+     */
+    fun rotate() {
+        settle()
+        val before = page()
+        controller.recreate().visible()
+        pager = controller.get()
+        waitFor("page $before after rotation") { page() == before && pager.binding.viewPager2.isLaidOut }
+    }
+
+    /** Goes on to another page with [step] and, while [rotating], rotates the screen there. */
+    private fun goOn(step: () -> Unit) {
+        val from = page()
+        step()
+        if (rotating) {
+            // the page change comes with a delay, and a rotation before it would drop it
+            waitFor("page after page $from") { page() != from }
+            rotate()
+        }
+    }
+
     /** Taps [text] where the settled page in view (or its toolbar) shows it. */
     fun tap(text: String) {
-        waitFor("settled") { pager.binding.viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+        settle()
         click(pager.window.decorView, text)
     }
 
     /** The pager's Next, once the page in view shows it enabled. */
     fun next() {
         waitFor("next shown") { pager.binding.nextButton.isShown && pager.binding.nextButton.isEnabled }
-        tap(pager.getString(R.string.next))
+        goOn { tap(pager.getString(R.string.next)) }
     }
 
     /** Types [text] into the first empty field of the page in view, which hands it on after a pause of 500 ms. */
@@ -62,20 +94,21 @@
         controller = Robolectric.buildActivity(ProductAddActivityPager::class.java, shadowOf(main).nextStartedActivity).setup().visible()
         pager = controller.get()
         waitFor("manufacturer") { texts(pager.window.decorView).contains(pager.getString(R.string.productadd_manufacturer_zenrarix)) }
+        if (rotating) rotate()
     }
 
     /** ... Zenrarix product, no serial number: the choice between the catalogue and adding by hand. */
     fun openAtNoSerialChoice() {
         open()
-        tap(pager.getString(R.string.productadd_manufacturer_zenrarix))
-        tap(pager.getString(R.string.productadd_has_serial_no))
+        goOn { tap(pager.getString(R.string.productadd_manufacturer_zenrarix)) }
+        goOn { tap(pager.getString(R.string.productadd_has_serial_no)) }
     }
 
     /** ... Zenrarix product, has serial, the serial typed (the keyboard comes up) -> Next: the info page. */
     fun openAtInfo(serial: String) {
         open()
-        tap(pager.getString(R.string.productadd_manufacturer_zenrarix))
-        tap(pager.getString(R.string.productadd_has_serial_yes))
+        goOn { tap(pager.getString(R.string.productadd_manufacturer_zenrarix)) }
+        goOn { tap(pager.getString(R.string.productadd_has_serial_yes)) }
         waitFor("serial search") { page() == 2 }
         // the tapped field brings up the keyboard, which switches the page to typing (Robolectric reports no keyboard)
         val search = pager.supportFragmentManager.fragments.filterIsInstance<AddProductSerialNumberSearch>().first()
